The pieces of the HTTP stack built by `DefinitionLambda` (kinds 13, 14, 17 and 18: `AuthApi`, `LocationApi`, `Moshi` and `Retrofit`) can only be reached through a bare number. Registering one in a Koin module also needs an unchecked cast, so a wrong number compiles and fails only when the object is used. Inside the app module, it should be possible to register these four by a readable name, with the result type checked by the compiler and no cast. Existing numeric kinds must keep working and build exactly what they build today. The other kinds are out of scope.

`DefinitionLambda` is a `Function2<Any?, Any?, Any?>` whose `invoke` picks a body from the integer `kind`. For kinds 13, 14, 17 and 18, that body casts `p1` to `Scope` and `p2` to `ParametersHolder`, and then builds one piece of the HTTP stack. The result leaves `invoke` as `Any?`, so the type that each branch really produces is lost at that point. Nothing in the signature connects 13 with `AuthApi` or 18 with `Retrofit`.

The cost falls on the callers. They register these kinds with expressions such as `DefinitionLambda(13) as Definition<AuthApi>` and `DefinitionLambda(18) as Definition<Retrofit>`. The type argument in such a cast is erased, so neither the compiler nor the runtime can compare it with the number. The author has to know the number and the type, and has to pair them correctly by hand.

Kinds 13 and 14 show how easily that pairing can go wrong. Both fetch the `Retrofit` registered under `sport_id` and call `create`, and only the interface passed to `create` differs. Kinds 17 and 18 invite a similar slip, because they have neighbouring numbers and both results are registered under the same `sport_id` qualifier.

As a concrete case, take `DefinitionLambda(14) as Definition<AuthApi>`. Today it compiles, and resolving it runs the `LocationApi` branch, which returns a `LocationApi` implementation. The failure is a `ClassCastException` where the object is first used as an `AuthApi`, and that can be far from the registration. With a definition declared as `Definition<LocationApi>`, passing it where a `Definition<AuthApi>` is expected is a type mismatch at compile time.

I therefore want each of these four bodies to exist as a value with its real Koin type. `Definition<T>` is Koin's alias for a function with a `Scope` receiver and a `ParametersHolder` argument, and it is what the `definition` parameter of `single` and `factory` takes. The companion object of `DefinitionLambda` is a natural home, because the values need no `kind` and the code stays next to the numbers it belongs to. I name them `authApi`, `locationApi`, `sportIdMoshi` and `sportIdRetrofit`. The last two carry the qualifier in their names, since that is how they are registered.

The numeric branches then delegate. Kind 13 becomes `authApi(p1 as Scope, p2 as ParametersHolder)`, and the other three follow the same pattern. Kotlin allows a function value with a receiver to be called with that receiver as the first argument, so no adapter is needed. There is one body per definition, and the numeric and named routes cannot drift apart.

A smaller alternative is to give the numbers names through integer constants. That makes a registration easier to read, but the cast stays, and a constant for `LocationApi` can still be cast to `Definition<AuthApi>`. Another option is a typed wrapper that calls `DefinitionLambda(13).invoke(this, params) as AuthApi`. It checks the type at runtime, but the wrapper's author still has to pair the number with the type. Moving the bodies lets the compiler infer and check the result of the code itself.

I limit this to the HTTP stack on purpose. These four belong together: both API interfaces come from the same `Retrofit`, and that `Retrofit` gets its converters from the `Moshi` under `sport_id`. They also have the near-identical branches where a wrong number is hardest to notice. Other Koin kinds, such as kind 12 for `AuthManager`, could take the same shape later, but the integer constructor has to stay for them in any case.

The casts need some care, because they are part of the present behaviour. Today `DefinitionLambda(18).invoke(scope, "x")` casts `p1` successfully and then throws a `ClassCastException` on `p2`, before it reads `Moshi` from the scope. After the change, both casts are arguments of the call to `sportIdRetrofit`, so they are evaluated in the same order and before the body starts. The result is the same exception with no lookup made. For this reason I keep the `ParametersHolder` cast in every branch, although none of the four bodies uses the parameters.

The construction itself must not move by a single step. `sportIdRetrofit` still looks up the `Moshi`, installs `AuthHeaderInterceptor` and `TokenAuthenticator`, and registers the `ConverterFactory(moshi)` instance before the one from `ConverterFactory.create(moshi)`. That order matters because Retrofit asks converter factories in the order in which they were added. The base URL is still read from the `eventapp.sportid.baseUrl` system property inside the body, so an override is picked up when the definition runs and not when the class loads. `sportIdMoshi` likewise keeps the order of its three `add` calls.

Initialisation is the one new aspect. The four values are created when `DefinitionLambda` is first initialised, and this also happens for callers that only want an unrelated kind. Each value is only a lambda that captures nothing, so no client, `Moshi` or `Retrofit` is built at that point. Sharing one lambda between registrations is safe as well, because it holds no state. Whether the built object is reused still depends on `single` or `factory` in the module, as it does now.

I make the four values `internal`. The registrations probably all sit in the same Gradle module as this class, so wider visibility brings no benefit. It also avoids a compile error if one of the exposed result types turns out to be internal itself. The public surface of the class, meaning the constructor, `kind` and `invoke`, is unchanged, so current registrations compile and resolve as before. They can switch to the named values one at a time.

Two supporting pieces go with this. `Definition` needs an import from `org.koin.core.definition`, which belongs to the Koin core library already in use here. The header comment describes the Koin kinds purely as branches chosen by number, so it should say where the bodies of 13, 14, 17 and 18 now live and that both routes build the same objects. The comments on the shared `Retrofit`, on `nullSafe`, on authentication and on the base URL stay true, and they move along with the code they explain.

A test should pin down that the two routes agree. With a Koin scope that holds a `Moshi` under `sport_id`, `DefinitionLambda(18)` and `sportIdRetrofit` should both give a `Retrofit` with the same base URL, once with the system property unset and once with it set to a different value. Kinds 13 and 14 should return an `AuthApi` and a `LocationApi` respectively. A further case should pass a wrong second argument to a numeric kind and expect a `ClassCastException`. The compile-time guarantee needs no runtime test, because registering a named definition without a cast already exercises it.

@@ -7,6 +7,10 @@
  * ParametersHolder. Those definitions depend on each other only through scope lookups; for
  * example, AuthManager takes AuthApi, LocationApi, UserDao and Analytics, which other kinds here
  * build. Any other kind reaches the last branch.
+ *
+ * The bodies of kinds 13, 14, 17 and 18, which make up the HTTP stack, live in the companion object
+ * as typed Koin definitions. A module can register those by name, without a number and an unchecked
+ * cast. The numeric kinds delegate to them, so both routes build the same objects.
  */
 package app.dispatch2
 
@@ -32,6 +36,7 @@
 import nu.veldezo.sportid.data.db.SportIdDatabase
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -149,18 +154,8 @@
       val it = p2 as ParametersHolder
       AuthManager(scope.get<SportFacebookConfig>(),scope.get<AuthApi>(),scope.get<LocationApi>(),scope.get<UserDao>(),scope.get<Analytics>())
     }
-    13 -> {
-      val scope = p1 as Scope
-      val it = p2 as ParametersHolder
-      // Both API interfaces are created from the Retrofit registered under sport_id, so they share
-      // its client, converters and base URL.
-      scope.get<Retrofit>(named("sport_id")).create(AuthApi::class.java)
-    }
-    14 -> {
-      val scope = p1 as Scope
-      val it = p2 as ParametersHolder
-      scope.get<Retrofit>(named("sport_id")).create(LocationApi::class.java)
-    }
+    13 -> authApi(p1 as Scope, p2 as ParametersHolder)
+    14 -> locationApi(p1 as Scope, p2 as ParametersHolder)
     15 -> {
       val scope = p1 as Scope
       val it = p2 as ParametersHolder
@@ -171,17 +166,59 @@
       val it = p2 as ParametersHolder
       TrackingService(scope.get<AuthManager>())
     }
-    17 -> {
-      val scope = p1 as Scope
-      val it = p2 as ParametersHolder
+    17 -> sportIdMoshi(p1 as Scope, p2 as ParametersHolder)
+    18 -> sportIdRetrofit(p1 as Scope, p2 as ParametersHolder)
+    19 -> {
+      val acc = p1 as String
+      val o = p2 as CoroutineContext.Element
+      // Joins element strings with ", ": an empty accumulator takes the first element alone, so
+      // folding A and then B from "" gives "A, B".
+      if (acc.isEmpty()) 
+              "$o" else
+              "$acc, $o"
+    }
+    20 -> {
+      val acc = p1 as CoroutineContext
+      val element = p2 as CoroutineContext.Element
+      // The element's own key is removed first, so a newer element replaces one with the same key.
+      // A ContinuationInterceptor in the remainder always comes first, whatever order the
+      // elements were added in.
+      acc + element
+    }
+    else -> {
+      // Both casts throw ClassCastException on the wrong types, and when they succeed the branch
+      // does nothing and returns Unit.
+      p1 as Float
+      p2 as ListenerHolder
+      Unit
+    }
+  }
+
+  // Typed Koin definitions for the HTTP stack. Each can be passed directly to single or factory,
+  // and nothing is built until Koin runs it. Moshi and Retrofit must be registered under the
+  // sport_id qualifier, because the definitions look each other up by it.
+  public companion object {
+    // Kind 13. Both API interfaces are created from the Retrofit registered under sport_id, so they
+    // share its client, converters and base URL.
+    internal val authApi: Definition<AuthApi> = {
+      get<Retrofit>(named("sport_id")).create(AuthApi::class.java)
+    }
+
+    // Kind 14.
+    internal val locationApi: Definition<LocationApi> = {
+      get<Retrofit>(named("sport_id")).create(LocationApi::class.java)
+    }
+
+    // Kind 17.
+    internal val sportIdMoshi: Definition<Moshi> = {
       // nullSafe makes a JSON null produce a null Date instead of an error.
       Moshi.Builder().add(EnvelopedAdapterFactory).add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe()).add(CountryAdapter())
           .build()
     }
-    18 -> {
-      val scope = p1 as Scope
-      val it = p2 as ParametersHolder
-      val moshi = scope.get<Moshi>(named("sport_id"))
+
+    // Kind 18.
+    internal val sportIdRetrofit: Definition<Retrofit> = {
+      val moshi = get<Moshi>(named("sport_id"))
       // AuthHeaderInterceptor sees every request, and OkHttp calls TokenAuthenticator when a
       // response demands authentication, such as an HTTP 401.
       val client = OkHttpClient().newBuilder()
@@ -197,29 +234,5 @@
       builder.baseUrl(System.getProperty("eventapp.sportid.baseUrl", "https://api.service.example/"))
       builder.build()
     }
-    19 -> {
-      val acc = p1 as String
-      val o = p2 as CoroutineContext.Element
-      // Joins element strings with ", ": an empty accumulator takes the first element alone, so
-      // folding A and then B from "" gives "A, B".
-      if (acc.isEmpty()) 
-              "$o" else
-              "$acc, $o"
-    }
-    20 -> {
-      val acc = p1 as CoroutineContext
-      val element = p2 as CoroutineContext.Element
-      // The element's own key is removed first, so a newer element replaces one with the same key.
-      // A ContinuationInterceptor in the remainder always comes first, whatever order the
-      // elements were added in.
-      acc + element
-    }
-    else -> {
-      // Both casts throw ClassCastException on the wrong types, and when they succeed the branch
-      // does nothing and returns Unit.
-      p1 as Float
-      p2 as ListenerHolder
-      Unit
-    }
   }
 }
